Calling refresh again while an earlier refresh is still loading leaves the earlier loads running beside the new ones. Whichever response arrives last is the one handled last, so an old, slow response can replace newer content on the reading screen, and every call leaves five more subscriptions held by the view model. Starting a refresh should end whatever the previous one still has running, for all five sections: a superseded load should no longer deliver a result, an error or a completion. The first load at construction and the order of the loads must stay as they are.

refresh subscribes to five repository streams: continue learning, chem stories, news topics, bilingual news and book store. Each stream ends with a `disposables.add(...)` call on the container that belongs to the whole view model. The file header promises that refresh can be called again to start all five loads anew. It does start them anew, but nothing in it ends the loads that an earlier call started.

The cause is that `disposables` answers only one question, namely what has to be disposed together with the view model. refresh has a second question, which is what belongs to the previous refresh, and no field records that. The observers are local values, so once refresh returns, the next call has no way to reach them individually.

The visible consequence is an ordering problem. Suppose the first refresh asks for the book categories and its response is slow, and a second refresh asks again and is answered quickly. If the second response holds four categories and the first one holds three, the present code handles four and then three, because both subscriptions are alive and both deliver on the main thread. The handler for the older response runs last, so the screen probably ends up with the older three. With the new code the first subscription is disposed when the second refresh begins, so only the four categories are handled.

The second consequence is accumulation. After three calls to refresh, `disposables` has been given fifteen observers. For a stream that emits once this is mostly a matter of retained objects. For a stream that keeps emitting it is worse, because every earlier subscription would go on handling each new value. Continue learning is subscribed with a completion action, so it may emit more than one value, although whether it does is something to check in the repository. Under the new code three calls give `disposables` three containers, and the first two are already disposed and have released their observers.

I want one container per refresh. A private `refreshLoads` field holds the `CompositeDisposable` of the latest call. refresh disposes it, creates a new one, adds that to `disposables`, and then puts the five subscriptions into it. Disposal with the view model keeps working because the new container is itself a member of `disposables`.

The tempting shortcut is to call `disposables.clear()` at the top of refresh. I reject it because `disposables` is inherited from `BaseViewModel` and is probably shared with other work, such as loading one topic or one book section. Clearing it would cancel loads that refresh never started. A refresh should end only its own predecessors.

Another option is to number each refresh and let the callbacks ignore results that carry an old number. That would fix the ordering, but the superseded subscriptions would stay alive and stay referenced, so the accumulation would remain. It would also need a check in every success, error and completion callback. Disposal covers all of them at once.

The container has to be new each time, because a disposed `CompositeDisposable` immediately disposes anything added to it. Reusing the old one after `dispose()` would silently cancel every later refresh. Keeping one container and calling `clear()` on it would avoid that, but it would fail if the base class ever clears `disposables` while the view model is still in use, since that would dispose the nested container for good. A fresh container per call does not depend on that. I register it in `disposables` before starting any load, so if the view model's own container is already disposed, each new subscription is disposed as soon as it is added, which matches what happens to an observer added directly.

Today each stream registers itself, which is why the registration is repeated five times. I move each stream into its own private function that returns its `Disposable`, and refresh alone decides where the subscriptions go. That way no stream can be left in the wrong container, and the replacement rule is written in one place. The streams start in the same order as now, and the news topics log line still comes directly before the news topics request.

Initialization order matters here, because construction itself calls refresh. `refreshLoads` therefore has to be initialized before the init block runs, so I declare it next to `selectedCategoryState`, above that block. It starts as an empty container, and disposing an empty container on the first refresh does nothing. The constructor keeps its five parameters, and the factories that create `ReadingViewModel2` with five use cases are unaffected.

There is one behaviour to accept deliberately. When a load is superseded, its error function and, for continue learning, its completion action no longer run. If the newer load then fails, the older response is not used as a fallback. I think that is right for a refresh, because the latest request should determine the outcome. The newer continue learning load still carries its own completion action, so completion is reported by the refresh that counts.

Disposal also has an effect in RxJava itself. An error that a source raises after its subscriber has been disposed can go to `RxJavaPlugins.onError` instead of the error function. Continue learning runs its subscription work on the io scheduler, and disposing it may interrupt that work. Disposing the view model's container during a load should already carry the same risk, but refreshing during a load makes it more likely. It still has to be checked that the application installs an error handler that tolerates such late errors.

A test should supply controllable sources from the repositories and run the main thread scheduler by hand. It should call refresh twice, emit from the second set of sources and then from the first, and assert that only the second values are handled. It should also assert that the first five sources have no subscribers after the second call, that a late completion of the first continue learning source is not handled, and that a single refresh subscribes to each source exactly once. A last case should add an unrelated disposable to `disposables`, call refresh, and check that the unrelated one is still active, since that is what separates this approach from clearing the shared container.

@@ -3,8 +3,9 @@
  * assigns every state field, reads the Vietnamese-language preference once, and then calls
  * refresh. refresh subscribes to five repository streams: continue learning, chem stories, news
  * topics, bilingual news and book store. Each stream delivers on the Android main thread to a
- * handler built around this view model, with a separate error function. Every subscription is
- * added to disposables, and refresh can be called again to start all five loads anew.
+ * handler built around this view model, with a separate error function. The subscriptions of one
+ * refresh share a container, which is itself added to disposables. refresh can be called again to
+ * start all five loads anew, and it first disposes whatever the previous refresh left running.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
@@ -44,6 +47,12 @@
     /** Index of the bilingual category shown; the first category is posted with 0. */
     @JvmField val selectedCategoryState = MutableLiveData<Int>()
 
+    /**
+     * The subscriptions started by the latest refresh. It is declared above the init block because
+     * init calls refresh, which disposes and replaces it.
+     */
+    private var refreshLoads = CompositeDisposable()
+
     init {
         stateSource = MutableLiveData()
         // derivedState is recomputed from each value posted to stateSource, and as a LiveData map
@@ -69,8 +78,28 @@
         refresh()
     }
 
+    /**
+     * Starts all five loads. Loads of an earlier refresh that are still running are disposed
+     * first, so a late response of theirs cannot replace what this refresh delivers.
+     */
     override fun refresh() {
-        // Continue learning: load in the background, deliver on the main thread
+        // Only the loads of the previous refresh end here; anything else in disposables goes on.
+        refreshLoads.dispose()
+        // A disposed container disposes whatever is added to it, so each refresh needs a new one.
+        val loads = CompositeDisposable()
+        refreshLoads = loads
+        // Nested in disposables, the loads still end together with the view model.
+        disposables.add(loads)
+
+        loads.add(loadContinueLearning())
+        loads.add(loadChemStories())
+        loads.add(loadNewsTopics())
+        loads.add(loadBilingualNews())
+        loads.add(loadBookStore())
+    }
+
+    /** Continue learning: load in the background, deliver on the main thread. */
+    private fun loadContinueLearning(): Disposable {
         val recentLearning = getContinueLearningUseCase.readingRepository.getContinueLearning()
         // Only this stream sets subscribeOn(io), so the repository call's subscription work runs
         // off the main thread; the other four only move delivery to the main thread.
@@ -83,11 +112,11 @@
         // This is the only subscription with a completion action, which wraps the view model
         // itself; the other four pass just success and error callbacks.
         val learningObserver = observedLearning.subscribe(onLearning::accept, onLearningError::accept, onLearningComplete::run)
-        val disposables = this.disposables
-        // The same disposables container collects all five subscriptions from this call.
-        disposables.add(learningObserver)
+        return learningObserver
+    }
 
-        // Chem stories
+    /** Chem stories: deliver on the main thread. */
+    private fun loadChemStories(): Disposable {
         val chemStoriesUseCase = getChemStoriesUseCase
         val chemStories = chemStoriesUseCase.readingRepository.getChemStories(0, 0, 10).observeOn(AndroidSchedulers.mainThread())
         val chemStoriesHandler = ReadingViewModelCallback(this, 0)
@@ -97,9 +126,11 @@
         // The success and error paths are separate wrappers, one around a ReadingViewModelCallback
         // and one around a ResponseMapper5, so a failure never reaches the success handler.
         val chemStoriesObserver = chemStories.subscribe(onChemStories::accept, onChemStoriesError::accept)
-        disposables.add(chemStoriesObserver)
+        return chemStoriesObserver
+    }
 
-        // News topics: the repository maps the v4/news response to its topic sections
+    /** News topics: the repository maps the v4/news response to its topic sections. */
+    private fun loadNewsTopics(): Disposable {
         Timber.Forest.d("ReadingViewModel: fetchNewsTopics - START")
         val newsTopics = getNewsByTopicUseCase.readingRepository.getNewsByTopicCategories().observeOn(AndroidSchedulers.mainThread())
         val newsTopicsHandler = ReadingViewModelCallback(this, 3)
@@ -107,18 +138,22 @@
         val newsTopicsErrorFunction = ResponseMapper5(25)
         val onNewsTopicsError = CallbackAdapter10(newsTopicsErrorFunction, 26)
         val newsTopicsObserver = newsTopics.subscribe(onNewsTopics::accept, onNewsTopicsError::accept)
-        disposables.add(newsTopicsObserver)
+        return newsTopicsObserver
+    }
 
-        // Bilingual news: the repository maps the editor categories to their podcast sites
+    /** Bilingual news: the repository maps the editor categories to their podcast sites. */
+    private fun loadBilingualNews(): Disposable {
         val bilingualNews = getBilingualNewsUseCase.readingRepository.getBilingualNewsCategories().observeOn(AndroidSchedulers.mainThread())
         val bilingualNewsHandler = ReadingViewModelCallback(this, 4)
         val onBilingualNews = CallbackAdapter10(bilingualNewsHandler, 27)
         val bilingualNewsErrorFunction = ResponseMapper5(26)
         val onBilingualNewsError = CallbackAdapter10(bilingualNewsErrorFunction, 17)
         val bilingualNewsObserver = bilingualNews.subscribe(onBilingualNews::accept, onBilingualNewsError::accept)
-        disposables.add(bilingualNewsObserver)
+        return bilingualNewsObserver
+    }
 
-        // Book store
+    /** Book store: deliver the book categories on the main thread. */
+    private fun loadBookStore(): Disposable {
         val bookStore = getBookStoreUseCase.readingRepository.getBookCategories().observeOn(AndroidSchedulers.mainThread())
         // Each ReadingViewModelCallback gets its own index (0 to 4 across the five streams), so no
         // two streams share a handler.
@@ -127,6 +162,6 @@
         val bookStoreErrorFunction = ResponseMapper5(23)
         val onBookStoreError = CallbackAdapter10(bookStoreErrorFunction, 24)
         val bookStoreObserver = bookStore.subscribe(onBookStore::accept, onBookStoreError::accept)
-        disposables.add(bookStoreObserver)
+        return bookStoreObserver
     }
 }
